Today the only way to ask whether a type holds type variables is mode 1, which stops at the first one it meets and throws. The message names only the token, not the variable. A caller that wants to list every unresolved variable in a type, for example to build a full error or to decide what still needs binding, has to catch the exception and learn nothing more. I want a further mode that walks the same places mode 1 walks. Instead of aborting, it should gather every type variable it reaches into a caller-supplied set, with no effect on modes 0, 1 and 2.

The mapper is one visitor driven by a byte `mode`, with a `container` whose real type depends on that mode. Mode 1 exists to prove that a type is free of type variables. It walks into parameterized type arguments and owners, generic array components, and both bounds of wildcards. The moment `visitTypeVariable` fires, it throws an IllegalArgumentException whose text is built from the TypeToken held in `container`. That suits a safety check. It gives a caller nothing when the question is which variables are present, or how many.

Such a question comes up naturally next to mode 0. Mode 0 collects bindings. A caller that has resolved part of a type often wants to know which variables are still open, and mode 1 answers only yes or no, and only through an exception. Nothing in this class walks a type and reports the variables it finds. I want to add that as a fourth mode, since the class is already organised as one walk shaped by the mode.

I am choosing a new mode rather than changing mode 1. The mode 1 exception, its message text and the moment it is thrown are behaviour that callers probably depend on, and I want them untouched. A new mode value, 3, paired with a `java.util.Set` as its container, fits the existing constructor `TypeArgumentMapper(Serializable, byte)` without any new entry point. The common sets in the standard library are Serializable, so the field's declared type still holds. A caller who wants the variables in discovery order passes a LinkedHashSet, and one who does not care passes a HashSet.

The walk for mode 3 should be exactly the walk of mode 1. Then the set reports precisely the variables whose presence would make mode 1 throw. So in `visitParameterizedType` the existing `case 1` gains a `case 3` label and shares its body: visit the actual type arguments, then the owner type. In `visitGenericArrayType` the same sharing applies to visiting the generic component type. In `visitWildcardType` the `case 1` branch visits lower bounds and then upper bounds, and mode 3 joins it. Its comment, which speaks only of mode 1, becomes a comment about modes 1 and 3.

`visitTypeVariable` is where mode 3 really differs. There I add a `case 3` after the mode 1 throw. It casts the container to Set and adds the variable, and it does not visit the variable's bounds. Walking the bounds looks tempting, because mode 0 does it. But mode 1 never looks past a variable, so walking bounds would report variables that mode 1 would never reach in that position. It would also open the door to self-referential bounds such as `T extends Comparable<T>`. Whether the visitor base class guards against revisiting a type is something I would still have to check, and keeping mode 3 off the bounds avoids the question entirely.

Two callbacks have `default` branches, and that is the edge case I must not miss. Both `visitWildcardType` and `visitTypeVariable` fall into `default` for any mode other than 0 and 1, and the default casts the container to AtomicReference. If I only added mode 3 to the parameterized and array callbacks, the first wildcard or variable met in mode 3 would land in the mode 2 code. The set would then fail the cast with ClassCastException. So both of those switches need an explicit `case 3`. I leave the `default` labels themselves alone. Changing them to `case 2` would alter what happens for out-of-range modes, and the task does not ask for that.

`visitClass` needs no branch for mode 3. A plain class carries no type variables, and mode 1 likewise has no branch there. So mode 3 does nothing on a class, which matches the header's remark that callbacks without a branch for the current mode do nothing. The same holds in `visitParameterizedType`: the raw class is not visited in mode 1 or mode 3, only the arguments and the owner.

Take a TypeToken for `Map<K, List<? super V>>` as a first example. Under the present lines, mode 1 visits the parameterized type and then its arguments. It reaches `K` first and throws with the token's text followed by "contains a type variable and is not safe for the operation". `V` is never seen. Under the new lines, mode 3 with a LinkedHashSet visits `K` and adds it. It then visits `List<? super V>` and its single argument, the wildcard, whose lower bound `V` is added. Its upper bound `Object` is a class and adds nothing. The set ends as [K, V] in that order, and no exception is thrown.

A second example is the generic array `T[]`, or a type with no variables at all such as `List<String>`. For `T[]`, mode 3 visits the component `T` and the set becomes [T]. For `List<String>`, mode 3 visits the argument `String`, which is a class. `visitClass` has no mode 3 branch, so the set stays empty. That empty set corresponds to mode 1 passing the same type without throwing.

Repetition is handled by the container itself. For `Map<T, T>`, the second `T` either is skipped by the visitor base class, which probably remembers what it has seen, or is visited again and added a second time to the set without effect. Either way the result is [T]. The set leans on TypeVariable equality. Reflection's variables compare by declaration and name, so the same variable reached through different paths collapses to one entry.

Mismatched pairs behave as they already do for the other modes. Mode 3 with something other than a Set fails with ClassCastException when `visitTypeVariable` casts it. If the type holds no variables, nothing is ever cast and nothing fails. This is the same contract the container javadoc already states, and I extend that javadoc to name the Set in mode 3. The file header and the short class comment above the declaration list the modes, so both gain a sentence for mode 3. Otherwise they would become incomplete. The only import needed is `java.util.Set` for the cast.

Modes 0, 1 and 2 are untouched. Every new label is either added beside an existing `case 1` or inserted as its own `case 3` ahead of a `default`. No existing branch changes its body, and mode 1's message text stays character for character.

A test should pin down the [K, V] result and its order for the map example when using a LinkedHashSet. It should check that `List<String>` leaves the set empty, and that `T[]` yields [T]. It should also confirm that a bound such as `T extends Comparable<U>` yields only [T] when `T` appears alone, because bounds are not followed. One more case should show that a wildcard or a type variable in mode 3 no longer reaches the AtomicReference cast, that is, no ClassCastException is thrown with a set container. Finally, the existing mode 1 test for the exception message should still pass unchanged.

@@ -3,6 +3,8 @@
  * callback does. Mode 0 records bindings and climbs from each parameterized type to its raw
  * class's generic supertypes. Mode 1 walks into arguments, owners, bounds and components, so any
  * nested type variable is caught. Mode 2 stores what one callback finds and walks no further.
+ * Mode 3 walks exactly where mode 1 walks, but instead of aborting at a type variable it adds
+ * the variable to a set and carries on, so every variable that mode 1 could reject is reported.
  * Callbacks without a branch for the current mode do nothing.
  */
 package unnamed;
@@ -18,15 +20,18 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Mode 0 collects type variable mappings into a map, mode 1 rejects type variables,
-// mode 2 stores a component type in an AtomicReference.
+// mode 2 stores a component type in an AtomicReference, mode 3 gathers every type variable
+// it reaches into a set.
 public final class TypeArgumentMapper extends TypeVisitor {
     public final byte mode;
     /**
-     * A HashMap in mode 0, a TypeToken in mode 1 and an AtomicReference in mode 2; each callback
-     * casts it accordingly, so a mismatched pair throws ClassCastException when cast.
+     * A HashMap in mode 0, a TypeToken in mode 1, an AtomicReference in mode 2 and a Set in mode 3
+     * (a LinkedHashSet keeps the variables in the order they are reached); each callback casts it
+     * accordingly, so a mismatched pair throws ClassCastException when cast.
      */
     public final Serializable container;
 
@@ -57,6 +62,7 @@
     public void visitGenericArrayType(GenericArrayType genericArrayType) {
         switch (this.mode) {
             case 1:
+            case 3:
                 visit(genericArrayType.getGenericComponentType());
                 break;
             case 2:
@@ -72,7 +78,8 @@
                 visit(wildcardType.getUpperBounds());
                 break;
             case 1:
-                // Mode 1 checks both lower and upper bounds, since either could hold a type
+            case 3:
+                // Modes 1 and 3 check both lower and upper bounds, since either could hold a type
                 // variable.
                 visit(wildcardType.getLowerBounds());
                 visit(wildcardType.getUpperBounds());
@@ -94,6 +101,11 @@
                 // Reaching any type variable in mode 1 aborts with IllegalArgumentException, with
                 // a message built from the token.
                 throw new IllegalArgumentException(TypeToken.W((TypeToken) serializable) + "contains a type variable and is not safe for the operation");
+            case 3:
+                // Mode 3 records the variable where mode 1 would throw, and like mode 1 does not
+                // look into its bounds, so only variables mode 1 could reach are reported.
+                ((Set) serializable).add(typeVariable);
+                break;
             default:
                 ((AtomicReference) serializable).set(TypeArrays.copyOf(typeVariable.getBounds()));
                 break;
@@ -149,6 +161,7 @@
                 visit(parameterizedType.getOwnerType());
                 break;
             case 1:
+            case 3:
                 visit(parameterizedType.getActualTypeArguments());
                 visit(parameterizedType.getOwnerType());
                 break;
